The contact card only lays out correctly for a title of one particular length. With a short title, the right caret sits immediately after the text instead of at the card's far edge. With a title long enough to wrap, the text takes all the remaining width, so the caret disappears, and lines that do not fit the card's fixed height are cut off. Translations and large font settings make this likely. The caret should always be visible at the far edge, and the card should grow when its content needs more height, never dropping below today's height. Row modifiers used by the passed content then apply only to the space between the two icons.

ContactUsCard places three things in a Row: the question-mark icon, whatever the content slot emits, and the caret Image. The slot is called directly in that Row, and nothing in ContactUsCard gives it a weight. The existing comment admits the consequence: the caret follows the slot unless the slot itself takes a weight. So the position of a fixed part of the card depends on every caller remembering a modifier.

The long-title case has the same cause but a worse result. A Row measures its unweighted children in order and offers each one the width that is left. A wrapping Text accepts all of it, and the caret, measured last, is offered nothing, so any size it asks for is coerced to zero width. Separately, the Card's height is exactly card_view_height, so a second or third line of text has nowhere to go and is clipped by the card.

Some illustrative numbers make this concrete; the real ones come from dimension resources. Suppose 300 dp remain after the icon and the caret wants 12 dp. A 100 dp title puts the caret at 100 dp today, with 188 dp of empty card after it. A title that wraps takes the full 300 dp and the caret gets 0 dp. Once the slot has a weighted container, the caret is measured first and the container receives 288 dp in both cases, so the caret starts at 288 dp whether the title is short or wraps.

I want the weight inside ContactUsCard and not in each title. Adding Modifier.weight(1f) to every Text would work, but the next slot without it would bring the fault back. A weighted Spacer after the slot would push the caret out for short titles, yet a long title would still be measured before the caret and would still starve it. Arrangement.SpaceBetween has the same flaw, and it would also detach a short title from the icon.

The container has to be a Row, because content is declared as a RowScope extension and a slot may already use weight. Inside a weighted inner Row, such a slot still fills the space up to the caret. The inner Row keeps Alignment.Top and Arrangement.Start, so a plain title still begins right after the icon and at the top. One difference remains: a slot that calls align is now aligned within the inner Row's height and not against the icons. I accept that and state it in the KDoc, since matching the heights would need intrinsic measurement, which some slot content does not support.

For the height, heightIn with card_view_height as the minimum is enough. If that dimension were 64 dp and a wrapped title with its padding needed 96 dp, today's card stays at 64 dp and clips, while the new one becomes 96 dp. A title that fits in 64 dp still gives a 64 dp card. It remains to be checked that the icon plus twice medium_padding fits within card_view_height; if it does not, even a one-line card would grow a little, to the height its content really needs. The neutral200 background comes after the height modifier in the chain, so it follows the card's actual size.

The comments that describe a fixed height and a caret trailing the slot become false, so they need to change too. I also want a preview with a long title at a font scale of 2, because a title that fits on one line at normal scale cannot reveal either the missing caret or the clipping.

A test should render a short and a wrapping title at the same width and check that the caret has the same horizontal position and a non-zero width in both. The caret has a null content description, so a screenshot comparison is probably the simplest way to do that. It should also assert that the card is card_view_height tall for the short title and taller for the wrapping one, with the whole text inside its bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws tappable contact cards. GusContactUsCard and AprilContactUsCard each pass their own text
- * slot and the caller's click handler into ContactUsCard. ContactUsCard builds a full-width,
- * fixed-height Card holding a row of a question-mark icon, the slot and a right caret. The
- * previews render each wrapper with a no-op click handler.
+ * slot and the caller's click handler into ContactUsCard. ContactUsCard builds a full-width Card
+ * with a minimum height, holding a row of a question-mark icon, the slot and a right caret at the
+ * far edge. The previews render each wrapper, and a card with a long title, with a no-op click
+ * handler.
  */
 package com.telmedor.money.profile.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -66,8 +68,9 @@
 }
 
 /**
- * content runs inside the Row's RowScope, so a slot may use row modifiers such as weight. onClick
- * goes straight to the Card, which makes the whole card the tap target.
+ * content runs in the RowScope of an inner Row that spans the space between the icon and the
+ * caret. A slot may use row modifiers such as weight and align, which apply within that space
+ * only. onClick goes straight to the Card, which makes the whole card the tap target.
  */
 @Composable
 fun ContactUsCard(
@@ -75,12 +78,12 @@
     onClick: () -> Unit
 ) {
     // background paints neutral200 behind the card, while containerColor fills the card itself
-    // with neutral0. The height comes from a dimension resource, so longer content gets no extra
-    // room.
+    // with neutral0. The dimension resource is only a minimum height, so the card grows when a
+    // title wraps or the font scale is large.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.card_view_height))
+            .heightIn(min = dimensionResource(R.dimen.card_view_height))
             .background(neutral200),
         colors = CardDefaults.cardColors(containerColor = neutral0),
         elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(R.dimen.card_elevation)),
@@ -104,9 +107,16 @@
                     )
                     .align(CenterVertically)
             )
-            // With Arrangement.Start, the caret sits right after the slot rather than at the far
-            // edge, unless the slot takes a weight.
-            content()
+            // The weight makes this Row take the width left once the icon and the caret have been
+            // measured. A short slot leaves the caret at the far edge, and a long one wraps
+            // instead of squeezing the caret out.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                content()
+            }
             Image(
                 painterResource(R.drawable.ic_caret_round_right),
                 null,
@@ -132,3 +142,15 @@
 fun AprilPreview() {
     AprilContactUsCard({})
 }
+
+@CodeCoverageTreatFunctionAsGenerated
+@Preview( showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+fun ContactUsCardLongTitlePreview() {
+    ContactUsCard(
+        content = {
+            Text(text = "Questions about statements, announcements and other documents")
+        },
+        onClick = {}
+    )
+}
